The progress HUD can only show an endless spinner. Long operations such as file transfers therefore give the user no sense of how far they have come. The ProgressHUD factory already takes an indeterminate flag, but nothing reads it.

I want a way to open the HUD in a determinate mode that shows a percentage under the message, starting at 0%. Callers should be able to update that percentage as work advances, either directly or from a done/total pair such as byte counts. Existing show calls must look and behave exactly as they do today.

Today every public show overload funnels into the five-argument show. That method closes any current dialog and drops the call for a finishing activity. It then builds the dialog through ProgressHUD.create with a hard-coded false for indeterminate. create hands that flag on to buildHud, and buildHud never reads it. The only visible parts are the message line, the optional submessage line and the spinner. The spinner animates from onWindowFocusChanged regardless of any progress. There is no notion of a current progress value, so a caller has no way to say "40% done".

The building blocks are already there. The unused indeterminate parameter is the natural switch. The submessage view is already in the layout and already has setSubMessage, which fills it and makes it visible. The cleanest outcome is a HUD mode where the submessage line carries a percentage. The spinner keeps turning, because the work is still in progress. The message stays whatever the caller passed.

I keep the public five-argument show exactly as callers know it and move its body into a private showHud that takes one extra boolean, indeterminate. The public show becomes a one-line delegation passing true. Two new public entry points, showProgress(ctx, msg) and showProgress(ctx, msg, cancelable, cancelListener), delegate with false and with a null submessage. The short form defaults cancelable to true with no listener, mirroring show(ctx, msg). Inside showHud, create now receives the real indeterminate value instead of the literal false.

Passing true where false used to go is safe because buildHud ignores the argument today. Every existing path therefore ends up with an indeterminate HUD, and nothing changes visually for them. The one added line in buildHud calls dialog.setIndeterminate(indeterminate). For true it only stores the field, which already defaults to true, so a plain show still touches no view beyond what it touched before.

On the ProgressHUD side I add two fields: indeterminate, defaulting to true, and progress. I add isIndeterminate, setIndeterminate, getProgress and setProgress. setIndeterminate(false) immediately calls setProgress(0), so a freshly opened progress HUD reads "0%" rather than an empty or stale line. setProgress clamps into 0..100 and stores the value. Only when the HUD is determinate does it write progress + "%" into the submessage through setSubMessage, which also makes the line visible. Reusing setSubMessage keeps one code path for that view.

The ordering in showHud matters. buildHud runs setContentView before setMessage and the new setIndeterminate, so findViewById finds the submessage view by then. After create returns, showHud repeats setMessage(msg). It then fills the submessage only when subMsg is non-empty. showProgress always passes null there, so the "0%" line set during buildHud survives to show(). A plain show with a submessage is indeterminate and keeps its text untouched. I update the comment over that block so it no longer claims the line otherwise only keeps its layout visibility. I also note on the create comment that the indeterminate flag is now passed through.

For updates I add two static methods next to update. updateProgress(int percent) returns early when there is no dialog or when the current one is indeterminate. That way a caller that mixes up its HUDs cannot suddenly print a percentage under a plain spinner. Otherwise it forwards to setProgress, which clamps.

updateProgress(long done, long total) suits transfer callbacks that report byte counts. A total of zero or less carries no information, so it returns and leaves the shown value alone rather than dividing by zero. Otherwise it computes done * 100 / total in long arithmetic and clamps to 0..100 before the int cast. A negative done or one past total cannot wrap. Multiplying by 100 in a long only overflows for counts far beyond any realistic file size.

Some concrete values. showProgress(activity, "Uploading") today does not exist. Afterwards it opens a HUD with the message "Uploading", the spinner, and "0%" below. updateProgress(512, 2048) computes 51200 / 2048 = 25 and shows "25%". updateProgress(1, 3) gives 100 / 3 = 33 with integer division, so "33%". 2047 of 2048 gives 99, and 100% only appears once done reaches total. That is the honest behaviour for an upload that has not finished. updateProgress(150) shows "100%", and updateProgress(-5) shows "0%".

With a plain HUD, MXProgressHUD.show(getActivity()) followed by updateProgress(50) changes nothing. The dialog is indeterminate, so the early return fires, and the submessage keeps its layout visibility exactly as today. Likewise updateProgress after dismiss does nothing because progressDlg is null, matching how update already behaves.

I considered giving the determinate mode its own view, a real progress bar. That needs a new layout id, and the layout resource is shared across the SDK, so the existing submessage line is the lower-risk choice. I also considered hiding the spinner in determinate mode. But onWindowFocusChanged forces the spinner visible whenever animation is enabled, and setMessage copies the spinner's visibility onto the spacer. Fighting that would spread the change into the focus handling for little gain. A spinning indicator next to a percentage is also a familiar pattern.

One caveat belongs in the doc comment. Like update, the new updateProgress calls end in setText on a view, so they must run on the UI thread. Transfer callbacks are probably delivered on a worker thread in some places. Those callers have to post to the main thread, and this class should not silently hop threads for them. The dismiss, destory and isShowing paths need nothing new: the progress value lives on the dialog instance and goes away with it.

A test should pin down a few things. A plain show leaves the submessage hidden and ignores updateProgress. showProgress shows "0%" right after show. updateProgress(512, 2048) yields "25%", and out-of-range ints clamp to "0%" and "100%". A total of 0 keeps the previous text. A second showProgress after an update starts again at "0%", because each show builds a fresh ProgressHUD. Existing callers such as the meeting fragments passing false for cancelable, or the binder screen passing a message, should see identical dialogs.

@@ -102,6 +102,28 @@
         progressDlg.setMessage(message);
     }
 
+    /**
+     * Sets the percentage shown under the message of a HUD opened with showProgress. Values are
+     * clamped to 0..100. Does nothing when no HUD exists or the current one was opened by a plain
+     * show. Like update, it touches views and must be called on the UI thread.
+     */
+    public static void updateProgress(int percent) {
+        if (progressDlg == null || progressDlg.isIndeterminate())
+            return;
+        progressDlg.setProgress(percent);
+    }
+
+    /**
+     * Converts a done/total pair, such as transferred and total bytes, into a percentage for
+     * updateProgress(int). A total of zero or less carries no information, so the shown value is
+     * kept.
+     */
+    public static void updateProgress(long done, long total) {
+        if (total <= 0)
+            return;
+        updateProgress((int) Math.min(100L, Math.max(0L, done * 100L / total)));
+    }
+
     public static void show(final Context ctx, CharSequence msg, CharSequence subMsg) {
         show(ctx, msg, subMsg, true, null);
     }
@@ -117,6 +139,26 @@
 
     public static void show(final Context ctx, final CharSequence msg, final CharSequence subMsg, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
+        showHud(ctx, msg, subMsg, cancelable, cancelListener, true);
+    }
+
+    /**
+     * Shows a HUD that reports how far an operation has come as a percentage under the message,
+     * starting at 0%. Advance it with updateProgress.
+     */
+    public static void showProgress(final Context ctx, CharSequence msg) {
+        showProgress(ctx, msg, true, null);
+    }
+
+    public static void showProgress(final Context ctx, CharSequence msg, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        // The submessage line carries the percentage, so no submessage text is passed.
+        showHud(ctx, msg, null, cancelable, cancelListener, false);
+    }
+
+    private static void showHud(final Context ctx, final CharSequence msg, final CharSequence subMsg,
+                                boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                boolean indeterminate) {
         // A null context is ignored, and a dialog already on screen stays up because dismiss has
         // not run yet.
         if (ctx == null)
@@ -138,13 +180,13 @@
         }
 
         // create passes animation on, text size 0 and width and height 0, so the layout's own text
-        // size and window size are kept.
-        progressDlg = ProgressHUD.create(context, msg, false, cancelable, cancelListener);
+        // size and window size are kept; the indeterminate flag picks spinner-only or percentage.
+        progressDlg = ProgressHUD.create(context, msg, indeterminate, cancelable, cancelListener);
         // Repeats the message already applied in buildHud; a null or empty message leaves both the
         // message and its spacer hidden.
         progressDlg.setMessage(msg);
         // The submessage line is only filled and shown when text is given; otherwise it keeps the
-        // visibility from the layout.
+        // visibility from the layout, or the 0% line a progress HUD set up in buildHud.
         if (!TextUtils.isEmpty(subMsg)) {
             progressDlg.setSubMessage(subMsg);
         }
@@ -160,6 +202,11 @@
             DialogInterface.OnShowListener {
 
         private boolean animationEnabled;
+        /**
+         * True for the spinner-only HUD; false when the submessage line carries a percentage.
+         */
+        private boolean indeterminate = true;
+        private int progress;
 
         public ProgressHUD(Context context) {
             super(context);
@@ -204,6 +251,7 @@
             TextView submsgView = (TextView) dialog.findViewById(R.id.submessage);
 
             dialog.setMessage(message);
+            dialog.setIndeterminate(indeterminate);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             // Gravity is written into the live attributes object, which is read back, optionally
@@ -237,6 +285,32 @@
             this.animationEnabled = animationEnabled;
         }
 
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        /**
+         * Switching to determinate mode resets the percentage to 0 and shows it on the submessage
+         * line; indeterminate mode leaves that line alone.
+         */
+        public void setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            if (!indeterminate) {
+                setProgress(0);
+            }
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int percent) {
+            progress = Math.max(0, Math.min(100, percent));
+            if (!indeterminate) {
+                setSubMessage(progress + "%");
+            }
+        }
+
         public void setMessage(CharSequence message) {
             TextView txt = (TextView) this.findViewById(R.id.message);
             if (txt == null)
